The map loader picks out property, tileset and layer names with `compareTo(...)==0` and `indexOf(...)!=-1`. The property and layer-property readers wrap these in long if/else-if ladders padded with blank lines. That style reads like a sort comparison rather than a name match. It hides that each branch handles one exact name, and it makes adding a new map property clumsy.

These name checks should read as what they are: exact matches and substring tests. The per-name dispatch should be easy to scan and extend. The behaviour must not change at all: which names are recognised, case sensitivity, priority order and parse errors all stay as they are.

The reading side of this class turns XML attributes into state, and almost every decision it makes is keyed on a name string. In p_ReadProperties, p_ReadLayer, p_ReadTextureFromMap and p_ReadTileCollisionInfos, exact name matches are written as `name.compareTo("x")==0`. Substring tests are written as `name.indexOf("x")!=-1`. Both work, but they are indirect. compareTo answers an ordering question, and a reader has to translate "equals zero" back into "is this name". indexOf returns a position that nobody uses, only to compare it against -1.

In p_ReadProperties the exact matches form a six-branch else-if ladder for timelimit, music, cold, pit, waterparticle and ballInWater. Every branch is padded with whitespace-only lines. p_ReadLayer has the same shape for sorted, sortOrder, color and blend. Inside the sorted branch, a five-line if/else sets the flag to true when the value's length is nonzero and to false otherwise. These ladders are the part of the class most likely to grow, because new map features arrive as new property names. The form they take now is the hardest to extend cleanly.

I want the name checks to say plainly what they check. Exact matches become `equals`, and substring tests become `contains`. The two ladders that dispatch on a single name become a `switch` over the string. A string switch puts every recognised name in one column of `case` labels. It shows at a glance that each name is handled exactly once, and a new property becomes one more case. The sorted branch collapses to `sorted=!element.p_GetAttribute("value","").isEmpty();`, which is the same test stated directly.

First I checked that these forms really are equivalent for the inputs involved. For two non-null strings, `a.compareTo(b)==0` holds exactly when `a.equals(b)` holds. String compareTo is lexicographic over UTF-16 units and returns zero only for identical sequences. A string switch selects a case by hashCode and then confirms with equals, so it matches the same names as the equals chain. It stays case-sensitive, so "Cold" is still ignored and the doc comment's "Names compare case-sensitively" remains true. `indexOf(s)!=-1` and `contains(s)` are defined to agree. `length()!=0` and `!isEmpty()` are the same check.

Null names behave the same too. The names come from `p_GetAttribute("name","")`, which presumably falls back to the empty string. If it ever did return null, `name.compareTo(...)` throws a NullPointerException today, and `switch(name)` and `name.equals(...)` throw the same exception. No input that works now starts failing, and no input that fails now starts working.

Order matters in p_ReadProperties, and I keep it. The parallax test runs first, and only names without "parallax" reach the exact-match dispatch. So a hypothetical property named "parallaxmusic" still goes to p_ReadParallaxLayer and never sets the music file. The switch sits in the else branch where the ladder was, so that priority holds. The cases are mutually exclusive exact matches, so reordering them inside the switch could not change anything. I keep the original order anyway so the two versions read alike.

Each case ends with `break`. The original else-if ladder cannot fall through, so a missing break would be a real regression. For example, "cold" would fall into "pit" and set m_hasInstantDeathPit. I also add an explicit empty `default` that only breaks. That says in the code what the doc comment already says: unknown names are ignored.

The timelimit case still parses only `data[0]`, so its comment about "90;x" giving 90 stays accurate, and I keep that comment with the case. The parse calls stay untouched. A malformed timelimit, sortOrder or blend value still throws NumberFormatException from the same Integer.parseInt. The only difference is the surrounding syntax.

Two traces show the outcome is identical. Take a property with name "music" and value "theme.ogg;loop". Today the value splits into ["theme.ogg","loop"]. indexOf("parallax") is -1, so the else runs, compareTo("timelimit") is nonzero, compareTo("music") is zero, and m_musicFile becomes "theme.ogg". Under the new code contains("parallax") is false, the switch lands on case "music", and m_musicFile becomes "theme.ogg". Second, take a layer property named "sorted" with an empty value. Today the length is 0, so the else branch sets sorted to false. Under the new code isEmpty() is true and its negation is false. With value "1" both versions give true.

For p_ReadTextureFromMap and p_ReadTileCollisionInfos I do not introduce a switch. The tileset check has two branches, and the "tileset" branch carries a long body that parses the image path, tile size and slice sizes. A switch would push all of that one level deeper without making the two-way choice any clearer. The tile-property check has a single branch. Replacing compareTo with equals is enough there, and the code stays consistent in meaning with the other readers.

In p_ReadLayer the remaining tests use contains for "glow", "objects", "collision" and "shadow" and equals for "background". I preserve the exact-versus-substring distinction. Background is matched exactly, while the others are substring matches. A layer named "background_platform" therefore still does not become m_backgroundLayer, though it would if I carelessly made every test a contains. "objects" is tested twice, once to pick render layer "100" and once to decide whether the tile layer becomes m_objectLayer. Both stay substring tests, so they keep agreeing with each other.

Nothing outside these readers needs to change. The method signatures and fields are the same: the engine keeps constructing the map with m_TileMap_new, and the data test keeps calling p_Clear2 and p_LoadFromFile2 exactly as before. p_LoadFromFile2 compares a file path with the empty string rather than a name. It is not a name check, so I leave it alone and keep this work focused on name matching. The one prerequisite is that the build targets at least Java 7, since string switches need it. That is probably already so for a project laid out this way, but it still has to be checked against the compiler level before this goes in.

A test for this should load a small map document whose properties cover every recognised name, plus a parallax entry and a miscapitalised name. It should pin the values down. "timelimit" with "90;x" gives 90. "music" gives the first field. "cold", "pit" and "ballInWater" set their flags whatever their value. "Cold" leaves m_isCold false. The parallax entry adds one c_Parallax to the layer for its screen index. For layers, it should check that "sorted" with an empty value stays unsorted, and that a non-empty value sorts. It should also check that "background_platform" does not become the background layer, while "collision_front" does become the collision layer. Running the same assertions before and after pins down that the refactor is behaviour-neutral.

@@ -422,36 +422,33 @@
 				c_XMLElement element=it.p_NextObject();
 				String name=element.p_GetAttribute("name","");
 				data=bb_std_lang.split(element.p_GetAttribute("value",""),";");
-				if(name.indexOf("parallax")!=-1){
+				if(name.contains("parallax")){
 					p_ReadParallaxLayer(data,screenIndex);
 				}else{
-					if(name.compareTo("timelimit")==0){
-	
-						// Only the first field counts, so a value of "90;x" gives a limit of 90.
-						m_timeLimit=Integer.parseInt(data[0].trim());
-	
-					}else if(name.compareTo("music")==0){
-	
-						m_musicFile=data[0];
-	
-					}else if(name.compareTo("cold")==0){
-	
-						m_isCold=true;
-	
-					}else if(name.compareTo("pit")==0){
-	
-						m_hasInstantDeathPit=true;
-	
-					}else if(name.compareTo("waterparticle")==0){
-	
-						m_waterParticle=bb_std_lang.as(c_ResourceParticle.class,bb_icemonkey.g_eng.p_GetResource(data[0],false));
-	
-					}else if(name.compareTo("ballInWater")==0){
-	
-						m_rotatingBallInWater=true;
-	
+					switch(name){
+						case "timelimit":
+							// Only the first field counts, so a value of "90;x" gives a limit of 90.
+							m_timeLimit=Integer.parseInt(data[0].trim());
+							break;
+						case "music":
+							m_musicFile=data[0];
+							break;
+						case "cold":
+							m_isCold=true;
+							break;
+						case "pit":
+							m_hasInstantDeathPit=true;
+							break;
+						case "waterparticle":
+							m_waterParticle=bb_std_lang.as(c_ResourceParticle.class,bb_icemonkey.g_eng.p_GetResource(data[0],false));
+							break;
+						case "ballInWater":
+							m_rotatingBallInWater=true;
+							break;
+						default:
+							// unknown property names are ignored
+							break;
 					}
-	
 				}
 			}
 		}
@@ -469,7 +466,7 @@
 		while(it.p_HasNext()){
 			c_XMLElement tileset=it.p_NextObject();
 			String name=tileset.p_GetAttribute("name","");
-			if(name.compareTo("tileset")==0){
+			if(name.equals("tileset")){
 				String fullPath=tileset.p_GetFirstChildByName("image","","","","","","","","","","").p_GetAttribute("source","");
 	
 				String[] parts=bb_std_lang.split(fullPath,"/");
@@ -489,7 +486,7 @@
 	
 				m_tileCollisionRect.m_w=m_tileSize.m_x;
 				m_tileCollisionRect.m_h=m_tileSize.m_y;
-			}else if(name.compareTo("objects")==0){
+			}else if(name.equals("objects")){
 				m_firstObjectID=Integer.parseInt(tileset.p_GetAttribute("firstgid","").trim());
 			}
 	
@@ -537,7 +534,7 @@
 				while(propertyIt.p_HasNext()){
 					c_XMLElement property=propertyIt.p_NextObject();
 					String name=property.p_GetAttribute("name","");
-					if(name.compareTo("collision")==0){
+					if(name.equals("collision")){
 						collision=Integer.parseInt(property.p_GetAttribute("value","").trim());
 						
 						m_collisionMask.p_AddMaskByTileIndex(tileId,collision);
@@ -580,7 +577,7 @@
 	public final void p_ReadLayer(c_XMLElement layer,int screenIndex){
 		String name=layer.p_GetAttribute("name","");
 		
-		if(name.indexOf("glow")!=-1 && bb_icemonkey.g_eng.m_renderQuality<1){
+		if(name.contains("glow") && bb_icemonkey.g_eng.m_renderQuality<1){
 			return;
 		}
 		
@@ -596,26 +593,22 @@
 				c_XMLElement element=it.p_NextObject();
 				String atName=element.p_GetAttribute("name","");
 	
-				if(atName.compareTo("sorted")==0){
-	
-					if(element.p_GetAttribute("value","").length()!=0){
-						sorted=true;
-					}else{
-						sorted=false;
-					}
-	
-				}else if(atName.compareTo("sortOrder")==0){
-	
-					sortOrder=Integer.parseInt(element.p_GetAttribute("value","").trim());
-	
-				}else if(atName.compareTo("color")==0){
-	
-					color=element.p_GetAttribute("value","");
-	
-				}else if(atName.compareTo("blend")==0){
-	
-					blend=Integer.parseInt(element.p_GetAttribute("value","").trim());
-	
+				switch(atName){
+					case "sorted":
+						sorted=!element.p_GetAttribute("value","").isEmpty();
+						break;
+					case "sortOrder":
+						sortOrder=Integer.parseInt(element.p_GetAttribute("value","").trim());
+						break;
+					case "color":
+						color=element.p_GetAttribute("value","");
+						break;
+					case "blend":
+						blend=Integer.parseInt(element.p_GetAttribute("value","").trim());
+						break;
+					default:
+						// unknown layer properties are ignored
+						break;
 				}
 	
 			}
@@ -623,7 +616,7 @@
 		
 		c_RenderLayer renderLayer=null;
 		
-		if(name.indexOf("objects")!=-1){
+		if(name.contains("objects")){
 			renderLayer=bb_icemonkey.g_eng.p_GetRenderLayer("100");
 		}else{
 			renderLayer=bb_icemonkey.g_eng.p_CreateRenderLayer(name,sortOrder,true,true,sorted,0.0f,screenIndex);
@@ -636,16 +629,16 @@
 		tileLayer.m_blend=blend;
 		tileLayer.m_zDepth=m_zDepthLookup.p_Get(name);
 		
-		if(name.compareTo("background")==0){
+		if(name.equals("background")){
 			m_backgroundLayer=tileLayer;
 		}
-		if(name.indexOf("collision")!=-1){
+		if(name.contains("collision")){
 			m_collisionLayer=tileLayer;
 		}
-		if(name.indexOf("shadow")!=-1){
+		if(name.contains("shadow")){
 			m_shadowLayer=tileLayer;
 		}
-		if(name.indexOf("objects")!=-1){
+		if(name.contains("objects")){
 			m_objectLayer=tileLayer;
 		}else{
 			renderLayer.p_Add2(tileLayer,false);
